Reordering or deleting a timer project can corrupt data in two ways. The step that copies projectId into position after a move or delete has no filter, so it rewrites the position of every row in every calculator, not only the one being reordered. The methods that move items, rebuild a calculator's rows, or shift calculator ids also issue several separate statements. If one fails partway, rows end up half-renumbered or parked under calculator 0. Each of these operations should affect only its own calculator and should either complete fully or leave the rows unchanged.

This class keeps the timer project rows in order through bulk SQL updates, and several of its operations are not single statements. moveItemSet changes position and then projectId. setLastItem and setAllProjectDelete each shift projectId for a range of rows and then copy projectId into position. clearTimeProjectBeen deletes a calculator's rows and inserts them again one save() at a time. updateProjectCalculorId runs three updates in a row. Each statement runs on its own, so each commits on its own.

The first thing to fix is the copy step. In both setLastItem and setAllProjectDelete the second update is new Update(TimerProjectBean.class).set("position= projectId").execute() with no where clause. The shift that comes before it is limited to the calculator, but the copy reaches the whole table. Every call therefore rewrites position for every row of every calculator. That costs a full-table write on each drag or delete. It also means position is reset to projectId everywhere whenever the user reorders anything, even in calculators nobody touched.

A concrete case shows the effect. Calculator 1 has rows with projectId and position 0 through 4. Calculator 2 has one row with projectId 1 and position 3. Such a row can probably appear because clearTimeProjectBeen copies position straight from the TimeProject records returned by ProjectUtils, and those need not equal projectId. Today setAllProjectDelete(1, 2) turns calculator 1's ids 3 and 4 into 2 and 3 and syncs their positions. It also sets calculator 2's row to position 1. After the change, calculator 1 ends up the same, and calculator 2's row keeps position 3.

I limit the copy with where("calculatorId=?", calculatorId), written the same way as the calculatorId filters elsewhere in the file. I considered a narrower filter that uses the same position/projectId range as the shift. I rejected it because the copy's real job is to make the calculator's whole list consistent. In setLastItem, the row being moved may also need its position synced, and it can sit outside the shifted range. Scoping to the calculator keeps the current result for that calculator and stops the leak into others.

The second problem is partial failure. In moveItemSet, if the position update succeeds and the projectId update does not, the row has the new position and the old projectId. A later setLastItem call then selects on position and picks rows by the wrong criteria. In setLastItem or setAllProjectDelete, a failure between the shift and the copy leaves projectId renumbered while position still holds the old order. The shift's where clause tests position, so running the method again does not fix this.

updateProjectCalculorId is the worst case. Take to = 2 with calculators 1, 2 and 3. The first statement parks calculator 2's rows at 0. If the process stops there, those rows stay under calculatorId 0, and selectAllTimeProject(2) now returns calculator 3's rows after the shift, or null if the shift never ran. The user's projects seem to move to another timer or vanish. In the full run, 2 goes to 0, 3 to 2, then 0 to 1, 1 to 2 and 2 to 3. A transaction makes that outcome all or nothing.

clearTimeProjectBeen has the same weakness, made worse because it deletes first. If the ProjectUtils read throws, or one save() fails in the middle of the loop, the calculator keeps only a prefix of its rows or none at all. Run as a unit, a failure rolls back to the rows that existed before the rebuild. As a side effect, the many single-row inserts commit once instead of once per row.

For atomicity I use the transaction API of the library the file already depends on: ActiveAndroid.beginTransaction(), setTransactionSuccessful() in the try, and endTransaction() in a finally. I write the block out in each method instead of adding a helper that takes a Runnable. The file is plain static methods, and an anonymous class around two statements would read worse than the try/finally. A helper would also hide which statements belong together.

Exceptions behave as before: anything thrown inside still propagates to the caller. The difference is that the database rolls back first. ActiveAndroid transactions sit on SQLite's nested transactions, so if a caller already has one open, these blocks join it. An inner failure then marks the outer transaction as failed, which is the right result. As far as I can tell from the activity code, callers probably do not open transactions themselves, so in practice each block commits on its own.

Some behaviour deliberately stays the same. When to equals from, setLastItem still does nothing; I make that an early return before the transaction so no empty transaction opens. The else branch now covers only to < from, which is exactly the old else-if. The shift conditions keep their exact string where clauses, including the concatenated quoting, so the rows selected for the shift do not change. In clearTimeProjectBeen, an empty or null TimeProject list still leaves the calculator with no rows. The delete now commits together with the empty copy, which gives the same final state.

In updateProjectCalculorId, the final calculatorId + 1 stays unscoped. It is meant to touch every row, as its comment says, and limiting it would break the parking scheme. Single-statement methods such as deleteTimeProject, recordProjectItem, setAllCalculaIdDelete and clearDirty are already atomic, so I leave them as they are.

Callers need no changes. AddProjectActivity and CalculatorAddActivity call deleteTimeProject, addTimeProject and setLastItem as separate steps. That wider sequence is still not atomic, but each step now is, which is the part this class owns. The only change a caller could notice is that positions in other calculators stop being rewritten when one calculator is reordered or loses an item. That is the point of the fix.

Comments need updating so they stay true. The class header now says that multi-statement methods run in one transaction and that the position copy stays within the calculator. The setLastItem and setAllProjectDelete comments now describe the copy as per-calculator. moveItemSet, clearTimeProjectBeen and updateProjectCalculorId each get a sentence explaining why their statements share a transaction. I also need a new import for ActiveAndroid.

A test should cover the following. After setAllProjectDelete(1, 2) and after setLastItem in both directions, calculator 1's projectIds and positions match what they are today, and a second calculator whose position differs from its projectId keeps that position. A forced failure between the two moveItemSet updates, inside the rebuild loop of clearTimeProjectBeen, or after the first statement of updateProjectCalculorId should leave the table exactly as it was. A normal updateProjectCalculorId(2) over calculators 1, 2 and 3 should still map rows to 2, 1 and 3's contents as before, with no row left at calculatorId 0.

@@ -5,10 +5,14 @@
  * marks a row as kept (1) or pending (0): selectBooChange reports pending rows, clearDirty removes
  * them, and the record and setAll methods switch the flag in bulk. clearTimeProjectBeen rebuilds a
  * calculator's rows from the TimeProject records returned by ProjectUtils, and the shift methods
- * renumber projectId or calculatorId in bulk after a move or delete.
+ * renumber projectId or calculatorId in bulk after a move or delete. Every method that issues more
+ * than one statement runs them in a single ActiveAndroid transaction, so an interrupted move,
+ * delete or rebuild leaves the rows as they were, and the projectId-to-position copy only touches
+ * the calculator being reordered.
  */
 package com.selretix.bunny.utils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -112,9 +116,16 @@
 
         // Position must be set first, because the next update changes projectId, after which this
         // where clause would no longer match the row; e.g. moving project 2 to 5 sets position 5,
-        // then projectId 5.
-        new Update(TimerProjectBean.class).set("position=?", to).where("calculatorId='" + calculatorId + "' and projectId='" + projectId + "'").execute();
-        new Update(TimerProjectBean.class).set("projectId=?", to).where("calculatorId='" + calculatorId + "' and projectId='" + projectId + "'").execute();
+        // then projectId 5. Both updates share one transaction, so the row never keeps the new
+        // position with its old projectId.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(TimerProjectBean.class).set("position=?", to).where("calculatorId='" + calculatorId + "' and projectId='" + projectId + "'").execute();
+            new Update(TimerProjectBean.class).set("projectId=?", to).where("calculatorId='" + calculatorId + "' and projectId='" + projectId + "'").execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
@@ -125,18 +136,27 @@
      * @param to
      */
     public static void setLastItem(int calculatorId, int from, int to) {
-        if (to > from) {
-            // When moving forward, rows of this calculator with position below to and projectId at
-            // least from have their projectId raised by one; the next update then copies projectId
-            // into position.
-            new Update(TimerProjectBean.class).set("projectId= projectId + 1").where("calculatorId='" + calculatorId + "' and position<'" + to + "'and projectId>='" + from + "'").execute();
-            new Update(TimerProjectBean.class).set("position= projectId").execute();
-        } else if (to < from) {
-            // When moving backward, rows with position above to and projectId at most from have
-            // their projectId lowered by one, and position is copied afterwards. If to equals
-            // from, nothing changes.
-            new Update(TimerProjectBean.class).set("projectId= projectId - 1").where("calculatorId='" + calculatorId + "' and position>'" + to + "' and projectId <='" + from + "'").execute();
-            new Update(TimerProjectBean.class).set("position= projectId").execute();
+        // If to equals from, nothing changes.
+        if (to == from) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            if (to > from) {
+                // When moving forward, rows of this calculator with position below to and projectId
+                // at least from have their projectId raised by one.
+                new Update(TimerProjectBean.class).set("projectId= projectId + 1").where("calculatorId='" + calculatorId + "' and position<'" + to + "'and projectId>='" + from + "'").execute();
+            } else {
+                // When moving backward, rows with position above to and projectId at most from have
+                // their projectId lowered by one.
+                new Update(TimerProjectBean.class).set("projectId= projectId - 1").where("calculatorId='" + calculatorId + "' and position>'" + to + "' and projectId <='" + from + "'").execute();
+            }
+            // Position then takes projectId's value for this calculator's rows only; rows of other
+            // calculators are left untouched.
+            new Update(TimerProjectBean.class).set("position= projectId").where("calculatorId=?", calculatorId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -147,10 +167,17 @@
      * @param position
      */
     public static void setAllProjectDelete(int calculatorId, int position) {
-        // Rows after the removed position move down one projectId, then position takes projectId's
-        // value; e.g. deleting position 2 from rows 0..4 turns ids 3 and 4 into 2 and 3.
-        new Update(TimerProjectBean.class).set("projectId= projectId - 1").where("calculatorId='" + calculatorId + "'and position>'" + position + "'").execute();
-        new Update(TimerProjectBean.class).set("position= projectId").execute();
+        // Rows of this calculator after the removed position move down one projectId, then position
+        // takes projectId's value within the same calculator only; e.g. deleting position 2 from
+        // rows 0..4 turns ids 3 and 4 into 2 and 3, and other calculators are not touched.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(TimerProjectBean.class).set("projectId= projectId - 1").where("calculatorId='" + calculatorId + "'and position>'" + position + "'").execute();
+            new Update(TimerProjectBean.class).set("position= projectId").where("calculatorId=?", calculatorId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
@@ -183,20 +210,27 @@
      */
     public static void clearTimeProjectBeen(int calculatorId) {
         // Wipes the calculator's rows before copying, so the result mirrors the TimeProject list;
-        // if that list is null or empty, the calculator is left with no rows.
-        deleteAllTimeProject(calculatorId);
-        List<TimeProject> timeProjects = ProjectUtils.selectAllTimeProject(calculatorId);
-        if (timeProjects != null) {
-            if (timeProjects.size() > 0) {
-                for (int i = 0; i < timeProjects.size(); i++) {
-                    TimeProject project = timeProjects.get(i);
-                    int projectCalculatorId = project.getCalculatorId();
-                    int projectId = project.getProjectId();
-                    String projectName = project.getProjectName();
-                    int position = project.getPosition();
-                    addTimeProject(projectName, project.getProjectTime(), projectCalculatorId, projectId, position,project.getSave());
+        // if that list is null or empty, the calculator is left with no rows. The delete and all
+        // inserts share one transaction, so a failure partway keeps the previous rows.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAllTimeProject(calculatorId);
+            List<TimeProject> timeProjects = ProjectUtils.selectAllTimeProject(calculatorId);
+            if (timeProjects != null) {
+                if (timeProjects.size() > 0) {
+                    for (int i = 0; i < timeProjects.size(); i++) {
+                        TimeProject project = timeProjects.get(i);
+                        int projectCalculatorId = project.getCalculatorId();
+                        int projectId = project.getProjectId();
+                        String projectName = project.getProjectName();
+                        int position = project.getPosition();
+                        addTimeProject(projectName, project.getProjectTime(), projectCalculatorId, projectId, position,project.getSave());
+                    }
                 }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -235,9 +269,16 @@
 
         // Rows of calculator to are parked at 0, rows above to shift down one, then every row
         // shifts up one; e.g. to=2 with calculators 1,2,3: 2→0, 3→2, then 0→1, 1→2, 2→3.
-        new Update(TimerProjectBean.class).set("calculatorId=?", 0).where("calculatorId=?", to).execute();
-        new Update(TimerProjectBean.class).set("calculatorId= calculatorId - 1").where("calculatorId>?", to).execute();
-        new Update(TimerProjectBean.class).set("calculatorId= calculatorId + 1").execute();
+        // The three steps share one transaction, so rows are never left parked at 0.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(TimerProjectBean.class).set("calculatorId=?", 0).where("calculatorId=?", to).execute();
+            new Update(TimerProjectBean.class).set("calculatorId= calculatorId - 1").where("calculatorId>?", to).execute();
+            new Update(TimerProjectBean.class).set("calculatorId= calculatorId + 1").execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
